The six loyalty amounts in the cart model are parceled with the generic value writer. BigDecimal has no dedicated case there, so every amount goes through Java serialization. That costs a class name and a serialized object stream per amount, and deserialization on every unparcel, for a model that moves between screens with the cart. Amounts should instead travel in a compact form that restores each value exactly, with the same scale, and still restores a null amount as null. Everything else should stay as it is: field order, the nested objects, JSON mapping and public fields.

Today the Parcel constructor and writeToParcel handle the six BigDecimal fields with a writeValue/readValue pair. These are totalBalancePoint, DiscountPrice, maxDiscountPrice, Points, checkoutPoints and checkoutDiscountPrice. Booleans go out as single bytes, strings through writeString, and the two nested objects through writeParcelable with their own class loaders. Only the amounts use the generic value path.

The generic path is where the cost lies. Parcel.writeValue has special cases for strings, boxed primitives, lists, bundles, Parcelables and the like, but none for BigDecimal. BigDecimal implements Serializable, so it falls through to the Serializable branch. That branch writes a type tag, the class name and a byte array produced by an ObjectOutputStream. On the way back, readValue sees the tag and runs an ObjectInputStream with the class loader passed in. Here that loader is BigDecimal.class.getClassLoader(). So each unparcel of one LoyaltyPoint spins up object deserialization once for every non-null amount, up to six times, just to recover up to six decimal numbers. The stream also carries far more bytes than the digits themselves.

This model does not sit still. ShoppingCartData reads it back with readParcelable and the LoyaltyPoint class loader, so it probably travels inside the cart whenever the cart is handed between components or saved with instance state. The cost is paid for every trip.

What I want is a dedicated encoding for the amounts. It must keep what readValue gives today: a null amount comes back as null, and a present amount comes back equal to what was written. BigDecimal equality depends on scale, so "equal" has to include the scale and not only the numeric value.

The simplest encoding that meets this is the amount's toString text, written with writeString. A null amount is written as a null string. Parcel.writeString already supports null, and readString returns null for it, so the null case needs no separate presence byte. The BigDecimal documentation guarantees that toString output fed back through the String constructor restores the original unscaled value and scale. So the round trip is exact by contract, not by luck.

I considered toPlainString, because it avoids exponent notation. It does not preserve scale, though. An amount of 1E+3 has scale -3, toPlainString gives "1000", and new BigDecimal("1000") has scale 0. The two are numerically equal but not equal under equals, which is a regression from what serialization gives today. toString yields "1E+3", which reads back with scale -3.

I also considered writing the unscaled value as a byte array plus the scale as an int. That is exact too and a little smaller for very long numbers. However, it needs a presence flag for null and three reads per amount. Cart amounts are short decimals, so the text form is about as compact and much easier to check in a debugger. Converting to double is out of the question for money, because it cannot hold values like 0.1 exactly.

The change lives in two small private static helpers, readBigDecimal and writeBigDecimal. The constructor and writeToParcel call them in place of readValue and writeValue, each at the same position as before. The field order stays identical, so the reader and writer keep their one-to-one pairing. Only the bytes for the six amount slots change. The helpers sit right after the constructor and right after writeToParcel, so whoever adds a field sees them next to the code that must use them.

Two examples. First, take DiscountPrice of 1234.50 with scale 2 and checkoutPoints null. Today the first goes out as the Serializable tag, the class name and a serialized stream, and comes back as 1234.50 after deserialization. The null goes out as the null tag and comes back as null. After the change, DiscountPrice goes out as the string "1234.50" and comes back from new BigDecimal("1234.50") as 1234.50 with scale 2. checkoutPoints goes out as a null string and readBigDecimal returns null for it. Second, take Points of 1E+3. Today serialization preserves it, and afterwards the text "1E+3" preserves it as well, scale -3 included.

The format of a LoyaltyPoint parcel changes, so I checked who reads it. Only this class's own constructor does, via CREATOR. ShoppingCartData delegates to it through readParcelable, and that call is untouched. Parcels are read by the same build that wrote them, so the writer and reader always change together. Nothing a server sends changes: the JSON mapping rests on the field names and @SerializedName keys, and I leave those alone. The presenter reads IsEnableOption, Description, RuleDescription, DiscountPrice, Points and IsUsing straight from the public fields. Their values after parceling stay the same, so it gets exactly what it gets today.

Edge cases for the text route are negative amounts, zero with a scale such as "0.00", and exponent forms. All of these round-trip through toString and the String constructor. readBigDecimal only calls the constructor on text that writeBigDecimal produced, so a NumberFormatException could only come from a misaligned parcel. A misaligned parcel is already corrupt at that point, so I add no extra handling for it.

Several comments become false and need rewording. The class header should say that amounts travel as decimal text, not through serialization. The constructor Javadoc currently says BigDecimals come back through readValue and the stored type tag. The writeToParcel Javadoc should warn that a new amount field has to use the helpers on both sides, because readValue cannot make sense of a plain string slot written by writeBigDecimal. The other comments about booleans, nested class loaders and the null handling of writeParcelable stay accurate.

A test should write an instance with Parcel.obtain, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert equality with equals, not compareTo, so that scale is checked, for 1234.50, 1E+3, -0.01 and 0.00. A null amount in the first slot and one in the last slot must come back as null. The test should also confirm that fields after the amounts are intact, for example displayType, IsUsingPointsPay and DisplayUsingPointsOption. That proves each helper consumes exactly one slot and the remaining reads stay aligned.

@@ -3,8 +3,10 @@
  * nested Parcelable objects. Instances come from JSON through Gson, which uses the @SerializedName
  * key where one is given and the field name otherwise. They move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR routes every unparcel through that constructor. The getters and setters only
- * read and write the public fields, which callers may also change directly.
+ * order, and CREATOR routes every unparcel through that constructor. BigDecimal amounts travel in
+ * the Parcel as their exact decimal text, with a null string standing for a null amount, instead
+ * of going through Java serialization. The getters and setters only read and write the public
+ * fields, which callers may also change directly.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -81,16 +83,17 @@
 
     /**
      * Booleans come back from the 1/0 bytes that writeToParcel writes. BigDecimals come back
-     * through readValue, which reads the type tag writeValue stored, so a null amount is rebuilt
-     * as null. Nested objects use their own class loaders, and a null written by writeParcelable
-     * reads back as null.
+     * through readBigDecimal, which rebuilds each amount from the text writeBigDecimal stored, so
+     * a null amount is rebuilt as null and a present one keeps its exact value and scale. Nested
+     * objects use their own class loaders, and a null written by writeParcelable reads back as
+     * null.
      */
     public LoyaltyPoint(final Parcel in) {
         this.IsEnableOption = in.readByte() != 0;
-        this.totalBalancePoint = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.DiscountPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.maxDiscountPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.Points = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.totalBalancePoint = readBigDecimal(in);
+        this.DiscountPrice = readBigDecimal(in);
+        this.maxDiscountPrice = readBigDecimal(in);
+        this.Points = readBigDecimal(in);
         this.IsUsing = in.readByte() != 0;
         this.RuleDescription = in.readString();
         this.Prompt = in.readString();
@@ -100,8 +103,19 @@
         this.DisplayUsingPointsOption = in.readByte() != 0;
         this.displayType = in.readString();
         this.loyaltyPointConvertRatio = in.readParcelable(LoyaltyPointConvertRatio.class.getClassLoader());
-        this.checkoutPoints = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.checkoutDiscountPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.checkoutPoints = readBigDecimal(in);
+        this.checkoutDiscountPrice = readBigDecimal(in);
+    }
+
+    /**
+     * Reads one amount written by writeBigDecimal. A null string means the amount was null. Any
+     * other string is the amount's toString form, which the String constructor turns back into the
+     * same unscaled value and scale, so equals holds between the written and the read amount.
+     */
+    @Nullable
+    private static BigDecimal readBigDecimal(@NonNull final Parcel in) {
+        final String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     @NonNull
@@ -239,15 +253,17 @@
     /**
      * Writes fields in exactly the order the Parcel constructor reads them. A field added here
      * must be read at the same position there, or every later read gets the wrong bytes. flags are
-     * passed down to both nested Parcelables.
+     * passed down to both nested Parcelables. Amounts go through writeBigDecimal, so a new
+     * BigDecimal field must be written with it here and read with readBigDecimal there; readValue
+     * cannot read the plain string slot that writeBigDecimal leaves.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeByte(this.IsEnableOption ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.totalBalancePoint);
-        dest.writeValue(this.DiscountPrice);
-        dest.writeValue(this.maxDiscountPrice);
-        dest.writeValue(this.Points);
+        writeBigDecimal(dest, this.totalBalancePoint);
+        writeBigDecimal(dest, this.DiscountPrice);
+        writeBigDecimal(dest, this.maxDiscountPrice);
+        writeBigDecimal(dest, this.Points);
         dest.writeByte(this.IsUsing ? (byte) 1 : (byte) 0);
         dest.writeString(this.RuleDescription);
         dest.writeString(this.Prompt);
@@ -257,7 +273,16 @@
         dest.writeByte(this.DisplayUsingPointsOption ? (byte) 1 : (byte) 0);
         dest.writeString(this.displayType);
         dest.writeParcelable(this.loyaltyPointConvertRatio, flags);
-        dest.writeValue(this.checkoutPoints);
-        dest.writeValue(this.checkoutDiscountPrice);
+        writeBigDecimal(dest, this.checkoutPoints);
+        writeBigDecimal(dest, this.checkoutDiscountPrice);
+    }
+
+    /**
+     * Writes one amount as its toString text, or a null string for a null amount, taking a single
+     * slot either way. toString is used rather than toPlainString because only toString keeps the
+     * scale: 1E+3 would come back from "1000" with scale 0 instead of -3, and equals would fail.
+     */
+    private static void writeBigDecimal(@NonNull final Parcel dest, @Nullable final BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 }
